When one command or TIMING element runs several statements, each new "query" sub-timing replaces the one before. The summary then reports the time of the last statement only, as if the earlier ones never touched the database. A sub-timing that is never stopped also keeps growing after the whole command has finished.

Repeated sub-timings of the same name should add up, and the summary should say how many runs the figure covers. Stopping a timing should freeze every sub-timing still open under it. Existing accessors for start and end should keep describing the latest run.

Today `start(String sub)` builds a fresh `CommandTiming`, names it and puts it into `subTimings` under that name. A second call with the same name throws the first object away. `toString` then formats `t.getEnd() - t.getStart()` for each entry, so a "query" line only ever describes the most recent run. `handleSQL` calls `t.start("query")` and `t.stop("query")` around each statement it executes. If the same timing object spans several statements, as a TIMING element probably does, all query time except the last statement's is lost.

A second, smaller gap is also in these lines. `getEnd()` returns the current time while `end` is -1. `stop()` only sets the timing's own `end` and leaves its sub-timings alone. A sub-timing whose `stop(sub)` never comes, for example because the statement threw between start and stop, is still running when the parent is long finished. Every later `toString` reports a bigger number for it. Both problems come from the same place: the sub-timing bookkeeping does not reflect what actually happened during the command.

One idea would be to keep a list of all runs per name. That changes what `get(sub)` returns, and `HistoryCommand` relies on `get("query")` returning a single timing whose `getEnd() - getStart()` it uses. So I keep exactly one object per name. When a name is started again, the new object carries the summed duration of the earlier runs and a run count taken from its predecessor. `getStart()` and `getEnd()` keep meaning "this run". A new `getDuration()` gives the running total, and `getRuns()` gives the count. Since `put` on an existing key does not reorder a `LinkedHashMap`, the order of lines in the summary stays as it is today.

When the same name is restarted while its previous run is still open, that previous run has to be closed. Otherwise its duration would keep growing while it is already counted into the new one. I close it at exactly the new run's start time, so no millisecond is counted twice or lost. Its own duration is then fixed, and I copy it into the new object's `earlier` before the new object is put into the map. Both `earlier` and `runs` are written before the object is published under the parent's lock, so readers going through the synchronized `get` see them.

For stopping, `stop()` becomes synchronized and delegates to a private `stopAt(long when)`. That method sets `end` if it is still -1 and then closes every sub-timing at the same moment, recursively. Passing the parent's `end` down, rather than reading the clock again per child, keeps a child from ending a millisecond after its parent. One edge case matters here. A sub-timing started after its parent was already stopped would get an end before its start and a negative duration. So `stopAt` clamps with `Math.max(when, start)`. Calling `stop()` twice stays harmless, because the end is only set once. Looping over children again on a second call changes nothing for those already stopped, since their end is only set once.

Locking goes parent first, then child. `start(sub)` holds the parent's monitor and calls `stopAt` on the previous child. `stopAt` holds a timing's monitor and calls into its children. Nothing goes child to parent, so there is no ordering conflict. `getEnd()` stays unsynchronized, because `HistoryCommand` and `SplitContent` call it freely. I make `end` volatile so that a stop performed under a lock by another thread is seen by those readers.

Summing also needs a convenient read. I add `getDuration(String sub)`, which returns the total of all runs of that name, or 0 if there never was one. Callers that want the query total, probably `HistoryCommand` in a follow-up, then need no null check of their own. `HistoryCommand` keeps using `get("query")` with start and end, so the history table still shows the last run for now. That is exactly what it shows today.

In `toString` each sub line now formats `t.getDuration()`. When `getRuns()` is above 1, it appends the translated "{0} runs" in parentheses, which follows the pattern already used with `"{0} Time"`. The total line switches to `getDuration()` too. For a top-level timing `earlier` is 0, so it gives the same value as `getEnd() - getStart()` did. For a sub-timing that was itself restarted, it now agrees with the line its parent prints.

Here is an example. Two statements run under one timing: the first query takes 1200 ms and the second 300 ms. Today the summary reads "Query time: 00:00:00.300". With the new lines, the second `start("query")` sees the stopped first run with duration 1200. It creates the new run with `earlier` 1200 and `runs` 2. After its `stop("query")` the summary reads "Query time: 00:00:01.500 (2 runs)". A single-statement command keeps its current output exactly, because runs is 1 and no suffix is printed.

A second example is a query whose `stop("query")` never happens, followed by the parent's `stop()` 800 ms after that query began. Today the query line keeps growing on every later `toString`. Now it is frozen at 00:00:00.800, the moment the parent ended.

The class comment and the comment on `start(String)` both describe replacement, which is no longer true. I rewrite them to describe the summing and the closing of a still-open previous run. `setName`, `getTicket`, `formatDuration`, `stop(String)` and `get(String)` keep their signatures and results.

A test should pin down several things. Starting and stopping the same name twice yields `getRuns()` 2 and a `getDuration()` equal to the sum of both runs. `get(sub).getStart()` is the start of the second run. Restarting an open run closes the old one at the new start. `stop()` on the parent freezes an open child, so two calls of `getEnd()` on the child return the same value. A child started after the parent stopped never reports a negative duration. Finally, `getDuration("missing")` returns 0.

@@ -9,7 +9,8 @@
 
 /**
  * Start and end of a command (or of a TIMING element), in milliseconds, with named sub-timings,
- * e.g. "query" for the time the database took.
+ * e.g. "query" for the time the database took. A sub-timing started several times sums up the
+ * times of all its runs.
  */
 public class CommandTiming {
 
@@ -20,7 +21,13 @@
 	private final long start;
 
 	/** -1 while running */
-	private long end = -1;
+	private volatile long end = -1;
+
+	/** summed duration of the earlier runs of the same name, see {@link #start(String)} */
+	private long earlier = 0;
+
+	/** how often a sub-timing of this name has been started in its parent */
+	private int runs = 1;
 
 	private final Map<String, CommandTiming> subTimings = new LinkedHashMap<String, CommandTiming>();
 
@@ -57,17 +64,48 @@
 		return end == -1 ? System.currentTimeMillis() : end;
 	}
 
-	public void stop() {
+	/**
+	 * Stops the timing and every sub-timing still running, so that no reported time keeps growing.
+	 */
+	public synchronized void stop() {
+		stopAt(System.currentTimeMillis());
+	}
+
+	private synchronized void stopAt(long when) {
 		if (end == -1)
-			end = System.currentTimeMillis();
+			end = Math.max(when, start);
+		for (CommandTiming t : subTimings.values())
+			t.stopAt(end);
 	}
 
 	/**
-	 * Starts the sub-timing of that name (replacing one of the same name).
+	 * @return the time of this run plus that of all earlier runs of the same name, in milliseconds
+	 */
+	public long getDuration() {
+		return earlier + getEnd() - start;
+	}
+
+	/**
+	 * @return how often a sub-timing of this name has been started, 1 for a timing started once
+	 */
+	public int getRuns() {
+		return runs;
+	}
+
+	/**
+	 * Starts a run of the sub-timing of that name. A run of the same name that is still going is
+	 * stopped now; the times of all earlier runs add up in {@link #getDuration()} of the new one,
+	 * while {@link #getStart()} and {@link #getEnd()} describe only the latest run.
 	 */
 	public synchronized CommandTiming start(String sub) {
 		CommandTiming t = new CommandTiming();
 		t.setName(sub);
+		CommandTiming previous = subTimings.get(sub);
+		if (previous != null) {
+			previous.stopAt(t.start);
+			t.earlier = previous.getDuration();
+			t.runs = previous.runs + 1;
+		}
 		subTimings.put(sub, t);
 		return t;
 	}
@@ -83,6 +121,14 @@
 	 */
 	public synchronized CommandTiming get(String sub) {
 		return subTimings.get(sub);
+	}
+
+	/**
+	 * @return the summed time of all runs of the sub-timing of that name in milliseconds, 0 if it never ran
+	 */
+	public synchronized long getDuration(String sub) {
+		CommandTiming t = subTimings.get(sub);
+		return t != null ? t.getDuration() : 0;
 	}
 
 	/**
@@ -109,10 +155,12 @@
 				sb.append(I18nHandler.i18n.tr("Query time"));
 			else
 				sb.append(I18nHandler.i18n.tr("{0} Time", t.getName()));
-			sb.append(": ").append(formatDuration(t.getEnd() - t.getStart()));
+			sb.append(": ").append(formatDuration(t.getDuration()));
+			if (t.getRuns() > 1)
+				sb.append(" (").append(I18nHandler.i18n.tr("{0} runs", t.getRuns())).append(')');
 		}
 		sb.append('\n').append(I18nHandler.i18n.tr("Total time")).append(": ")
-				.append(formatDuration(getEnd() - getStart()));
+				.append(formatDuration(getDuration()));
 		return sb.toString();
 	}
 }
